The clinic tests can only perform a pull that succeeds: the helper always drags far enough to refresh, asserts that the layout is refreshing and then calls the screen's listener. There is no way to act out a user who changes their mind. Tests should also be able to pull a little and let go, or pull all the way and slide back up before letting go, and have it confirmed that no refresh starts. A layout that ignores the touch altogether must fail such a step, otherwise it proves nothing. The existing full pull must keep behaving as it does now.

The pull gesture exists in only one form today. pullToRefresh sends a touch down at y=10, twenty moves of 40 pixels each, and a touch up at 810. It then asserts that layout.isRefreshing is true, digs the screen's listener out of the layout by reflection and calls onRefresh itself. Every number in that sequence is written into the body, and the success assertion and the listener call follow unconditionally, so a test that wants a pull which comes to nothing has no use for it.

That gap matters because the release position is what separates a refresh from no refresh. A screen whose layout starts refreshing on the slightest touch, or one that keeps spinning after the finger has gone back up, passes anything that can be written with the full pull alone. I want two more gestures: a short pull released early, and a long pull brought back before release. Both end with the same question, whether isRefreshing is false once the finger is up.

The obvious option is a distance parameter on pullToRefresh, but it fits badly. The function promises a refresh, asserts one and calls the listener by hand, so a small distance would have to switch off most of its body, and the name would then be wrong. I prefer a separate step, pullWithoutRefresh, and a shared private drag that only produces the touch events. pullToRefresh keeps its signature, its assertion and its listener call, so whatever calls it today still compiles and gets the same thing.

The drag takes two distances, how far the finger reaches and where it lets go, both measured from the touch down at y=10. It reaches the far point in twenty even steps. If the release point differs, it goes on to that point in another twenty. When the two are equal, no return moves are sent at all, which keeps the full pull's event sequence exactly what it is now rather than adding twenty moves that go nowhere.

For the full pull I can check the numbers by hand. Today the moves are at 10 + step * 40, so 50, 90 and so on up to 810, with the release at 810. With a reach and release of 800, the new expression is 10 + step * 800 / 20, which gives the same 50, 90 up to 810, and the release is 10 + 800 = 810. The products are whole numbers, so the float division introduces no rounding there. The shared down time and event time also stay as they are.

For the short pull I choose 40 pixels. The moves then sit at 12, 14 and so on to 50, and the finger lifts at 50. Today the only available call carries on to 810 and asserts the opposite outcome. With turnBack set, the finger goes 50 up to 810 as in the full pull, then 772, 734 and so on in steps of 38 back to 50, and lifts there. Both variants end at the same height, so any difference in outcome comes from the path alone.

The 40 pixels need some care. SwipeRefreshLayout's trigger distance is 64 density-independent pixels, and a child that scrolls through nested scrolling probably feeds it the finger's movement at full rate instead of the halved rate the layout applies to its own touches. At a density of one, 80 pixels could therefore already be too far with such a child, while 40 stays below the trigger either way. It is also above the usual touch slop of 8 density-independent pixels, so the spinner does come out. A test on a very dense screen configuration would have to revisit the value.

Small steps matter for the same reason. When the layout takes a touch over from its child, the first move past the slop probably only begins the drag and leaves the spinner where it is. A single jump of 40 pixels would then release without the spinner ever showing. Twenty moves of two pixels leave plenty of moves after that first one.

A negative assertion passes far too easily. If the layout is disabled, or its content is scrolled down so that the pull goes to the list, isRefreshing is false and the step would look fine without testing anything. So the drag notes the spinner's top just after the touch down and again just before the release, and returns the difference. pullWithoutRefresh demands that it is greater than zero before it looks at isRefreshing. I read the resting position after the touch down because the layout should put the spinner back at its start then, which keeps the measure honest when one test pulls twice.

The spinner is the field mCircleView, which is no more accessible than mListener. Since the present code already reaches mListener by reflection, I move that lookup into one small private function that takes the field name, and both uses go through it. It carries the same dependence on the library's field names, and a renamed field fails loudly with NoSuchFieldException. pullToRefresh ignores the returned distance, because its own assertion that isRefreshing is true already judges the outcome.

pullWithoutRefresh does not touch the listener. The layout calls it only when its animation ends, and Robolectric never draws that, so counting listener calls would tell nothing here; isRefreshing at release is the state that decides. A screen test should pin down both variants, check that the clinics on show are unchanged afterwards, and then do a full pull on the same layout to show that an abandoned one leaves it usable. A layout that is disabled first should make the step fail on the spinner message. The summaries at the top and on the object also need to mention the abandoned pull.

@@ -1,9 +1,9 @@
 /*
  * Drives the clinic screens in ways a plain click cannot: it builds ClinicActivity intents from
  * clinics stored in CloudStandIn, switches MainActivity to its clinics tab, types and picks
- * address suggestions, pulls to refresh, and fetches a screen's map. Every step that depends on
- * asynchronous work waits with LoopbackHosts.idleUntil before it returns, so callers can assert
- * straight away.
+ * address suggestions, pulls to refresh or gives a pull up early, and fetches a screen's map.
+ * Every step that depends on asynchronous work waits with LoopbackHosts.idleUntil before it
+ * returns, so callers can assert straight away.
  */
 package com.obnotra.dermapen
 
@@ -24,13 +24,20 @@
 import com.obnotra.dermapen.activities.MainActivity
 import com.obnotra.dermapen.fragments.ClinicsFragment
 import com.obnotra.dermapen.models.Clinic
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import standins.CloudStandIn
 import standins.LoopbackHosts
 
-/** Steps of the clinic tests: clinic intents, address suggestions, pull-to-refresh and maps. */
+/** Steps of the clinic tests: clinic intents, address suggestions, full and abandoned pulls, and maps. */
 object ClinicKit {
+    /** Pixels a finger travels in a pull that refreshes, far past the point that triggers it. */
+    private const val FULL_PULL = 800
+
+    /** Pixels that bring the spinner out but stay short of the point that triggers a refresh. */
+    private const val SHORT_PULL = 40
+
     /** The intent ClinicsFragment opens ClinicActivity with, for a clinic stored in the cloud stand-in. */
     fun clinicIntent(id: Int): Intent {
         // single() fails unless exactly one stored clinic has this id. Clinic.parseJSON supplies
@@ -81,21 +88,49 @@
      * listener the screen registered is called here.
      */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
+        // The finger lifts at the far end, which is far enough for isRefreshing to be true.
+        drag(layout, FULL_PULL, FULL_PULL)
+        assertTrue(layout.isRefreshing)
+        (hidden(layout, "mListener") as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Pulls [layout] down as a finger would but lets go too early for a refresh. With [turnBack]
+     * the finger first goes as far as in [pullToRefresh] and slides back up before it lifts.
+     * Fails if the spinner never came out, since a layout that ignores the touch proves nothing.
+     */
+    fun pullWithoutRefresh(layout: SwipeRefreshLayout, turnBack: Boolean = false) {
+        val hung = drag(layout, if (turnBack) FULL_PULL else SHORT_PULL, SHORT_PULL)
+        assertTrue("the spinner never followed the finger", hung > 0)
+        assertFalse("a pull let go too early started a refresh", layout.isRefreshing)
+    }
+
+    /**
+     * Touches [layout] at y=10, moves [reach] pixels down, then on to [release] pixels below the
+     * touch if that differs, and lifts there. Gives how far the spinner hung below its resting
+     * place just before the finger lifted.
+     */
+    private fun drag(layout: SwipeRefreshLayout, reach: Int, release: Int): Int {
+        val spinner = hidden(layout, "mCircleView") as View
         // Every event shares one down time and event time t.
         val t = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) =
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, layout.width / 2f, y, 0))
         send(MotionEvent.ACTION_DOWN, 10f)
-        // The finger moves from y=50 to y=810 in 40-pixel steps, 800 pixels in all from the
-        // 10-pixel touch down, which is far enough for isRefreshing to be true on release.
-        for (step in 1..20) send(MotionEvent.ACTION_MOVE, 10f + step * 40)
-        send(MotionEvent.ACTION_UP, 810f)
-        assertTrue(layout.isRefreshing)
-        // mListener is a private field of SwipeRefreshLayout, so reflection is the only way to
-        // reach the listener the screen set.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val rest = spinner.top
+        // Many small moves, because the first one past the touch slop may only begin the drag.
+        for (step in 1..20) send(MotionEvent.ACTION_MOVE, 10f + step * reach / 20f)
+        if (release != reach) {
+            for (step in 1..20) send(MotionEvent.ACTION_MOVE, 10f + reach + step * (release - reach) / 20f)
+        }
+        val hung = spinner.top - rest
+        send(MotionEvent.ACTION_UP, 10f + release)
+        return hung
     }
+
+    /** Reads [field] of [layout]; SwipeRefreshLayout keeps it to itself, so only reflection gets there. */
+    private fun hidden(layout: SwipeRefreshLayout, field: String): Any? =
+        SwipeRefreshLayout::class.java.getDeclaredField(field).apply { isAccessible = true }.get(layout)
 
     /** The map stand-in the activity's SupportMapFragment hands out, once it is ready. */
     fun map(activity: FragmentActivity): GoogleMap {
